In the booking step's photo picker layout, the background content, the dimmed overlay and the photo dialog all sit in one composable body. The dialog's photo state is read there too, so choosing another photo re-runs code that also calls the content behind it. Separate the picker's own UI from that content, keeping its appearance, drawing order, shared element keys and tap behaviour as they are.

In the picker layout, one Box body calls VetSpecialistContent with no-op handlers, then emits the dimmed overlay, then PhotoDialog. The first call is only a backdrop, while the other two make up the picker itself. The dialog part is also the hardest to read, because its modifier argument opens a with(scope) block only to reach sharedElement and rememberSharedContentState, which puts a multi-line expression and its explanation in the middle of an argument list.

Mixing the two also affects recomposition. The dialog reads photoIndex.intValue for its key and photoName.value for its label directly in the Box body. Box is an inline composable, so those reads belong to the enclosing composable rather than to a scope of their own. When onPhotoClick writes a new index, that whole body runs again, including the call to VetSpecialistContent, although none of its handlers there depend on the photo. Compose may still skip the content if its parameters allow it, but the layout should not have to rely on that.

I move the overlay and the dialog into a private composable, PhotoPickerOverlay, and call it after the content inside the same Box. It is an extension on BoxScope because it emits two siblings that only stack correctly inside a Box. Wrapping them in another Box would also work, but it would add a layout node for no benefit. Inside the helper, with(scope) encloses the whole body, so the modifier becomes a plain Modifier.sharedElement call. I considered merging the picker's VetSpecialistContent call with the one for the normal layout instead, but the picker passes no-op handlers and probably relies on parameter defaults for others, so a shared call would risk changing what the backdrop does.

Suppose photoIndex is 3 and the user taps the photo at index 5. Under the present lines the key goes from "photo/3" to "photo/5", and the enclosing body runs again along with its content call. Under the new lines the key changes in exactly the same way, but the reads happen inside PhotoPickerOverlay, so only that function is invalidated by the write. photoName is not written by onPhotoClick today, and I leave that alone, so the label behaves as before. A null branch still gives the dialog an empty photo list.

The order of calls matters: the helper has to come after the content, and within it the overlay has to come before the dialog, otherwise the dimming would cover the photo. SharedTransitionContent constructs VetSpecialistAnimatedContent, and since the new function is private and the constructor is untouched, that code needs no change. A Compose UI test should open the picker at index 3, select index 5 and check that the dialog follows. It should also check that tapping the dimmed area still clears pickerVisible.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -149,6 +150,21 @@
                 onRetry = {},
                 onPhotoSelected = { _, _, _ -> },
             )
+            // Called after the content so that the overlay and the dialog are drawn above it.
+            PhotoPickerOverlay(animatedContentScope)
+        }
+    }
+
+    // Emits the dim overlay and then the dialog into the enclosing Box. photoIndex and photoName
+    // are read here rather than next to the background content, so choosing another photo
+    // recomposes only this function.
+    @Composable
+    private fun BoxScope.PhotoPickerOverlay(
+        animatedContentScope: androidx.compose.animation.AnimatedContentScope,
+    ) {
+        // with(scope) is required because sharedElement and rememberSharedContentState are members
+        // of SharedTransitionScope.
+        with(scope) {
             // Dimmed overlay; tapping it hides the photo picker.
             Box(
                 modifier = Modifier
@@ -164,14 +180,10 @@
             // photo updates photoIndex, so the shared key follows the selected photo. For example,
             // index 3 gives the key "photo/3".
             PhotoDialog(
-                modifier = with(scope) {
-                    // with(scope) is required because sharedElement and rememberSharedContentState
-                    // are members of SharedTransitionScope.
-                    Modifier.sharedElement(
-                        state = rememberSharedContentState(key = "photo/${photoIndex.intValue}"),
-                        animatedVisibilityScope = animatedContentScope,
-                    )
-                },
+                modifier = Modifier.sharedElement(
+                    state = rememberSharedContentState(key = "photo/${photoIndex.intValue}"),
+                    animatedVisibilityScope = animatedContentScope,
+                ),
                 photoName = photoName.value,
                 photoUrls = branch?.photos.orEmpty(),
                 onPhotoClick = { index -> photoIndex.intValue = index },
